parseDate only understands timestamps written as a count of milliseconds. An element holding an ordinary XML date and time, such as 2008-03-14T09:26:53+01:00, makes it throw a NumberFormatException, so documents written by hand or by other tools must have their dates converted first.

Accept XML Schema dateTime values wherever milliseconds are accepted today. A zone written in the value decides the instant. Without one, ZoneOffsetMillis gives the zone, and failing that the local zone applies. Millisecond timestamps, including their zone shift, must give the same dates as now, and unreadable text must still be rejected the same way.

Once parseDate has a non-empty string, it hands it straight to Long.parseLong. That is the only reading it knows, and the Javadoc says as much: the timestamp is a value in milliseconds, taken from the Time attribute or the element text. Anything with a colon in it, or a dash after the first character, ends in a NumberFormatException. AbstractDeployment feeds its last execution time through this method, so a deployment document carrying a readable date there probably cannot be loaded at all.

The format worth adding is the XML Schema dateTime, because this is an XML reader and that is how XML tools normally write an instant. The standard library already parses it through DatatypeFactory and XMLGregorianCalendar, including fractional seconds, Z and numeric offsets. A SimpleDateFormat would need several patterns to cover the same ground, and its Z pattern letter does not accept an offset with a colon. Writing a parser by hand makes even less sense.

The delicate part is ZoneOffsetMillis. For a millisecond value, the documented rule is to shift the date by the difference between the present zone offset and the recorded one. Applying that shift to a dateTime that states its own zone would be wrong, since the text already fixes the instant. So a dateTime has to leave the method before the shift is reached. When the text has no zone, the child element becomes useful in a different way: it says which offset the written clock time belongs to, and I set it on the parsed value. If neither is there, toGregorianCalendar falls back to the default time zone of the JVM, which is the usual reading of a local time.

Take 2008-03-14T09:26:53+01:00. Under the present lines Long.parseLong throws on it. Under the new ones it becomes the instant 1205483213000, whatever ZoneOffsetMillis says and whatever zone the machine runs in. The same text without +01:00 but with a ZoneOffsetMillis of 3600000 gives that same instant, because 3600000 divided by 60000 is an offset of 60 minutes. By contrast, the plain text 1205483213000 contains no T, so the new helper returns null at once and the value goes through Long.parseLong and the shift exactly as it does today.

I want failures to stay as they are as well. The library signals a malformed dateTime with an IllegalArgumentException, whereas a caller of this method can only have seen NumberFormatException for bad timestamp text. The helper therefore treats a rejected value as not being a dateTime and returns null, after which Long.parseLong raises its usual exception with the original text in the message. A string like NOT SET does contain a T, gets refused by the library, and still ends in the same NumberFormatException. An impossible date such as 2008-02-30T00:00:00Z takes that route too.

The T check does more than save work for millisecond values. The library call also accepts partial forms, such as a bare date or a bare time of day, and turning 09:26:53 into a moment in 1970 would be worse than refusing it. Neither of those forms contains a T, so they remain errors. I do not trim the text before parsing, because the millisecond path does not trim it at that point either, and one kind of timestamp should not be more lenient than the other.

Two smaller failure cases remain. A ZoneOffsetMillis that is not a number still throws from Integer.parseInt, but for a dateTime only when the text has no zone and actually needs it. An offset outside the range XML Schema allows is refused by setTimezone, and I keep that call outside the try so the complaint is about the offset and not about the timestamp. A missing DatatypeFactory is a broken runtime and not bad input, so it surfaces as an IllegalStateException with its cause. I create the factory on each call, since its documentation makes no promise about sharing an instance between threads.

The offset is stored in milliseconds while XMLGregorianCalendar wants minutes, hence a named constant for the conversion. Any seconds in the offset are dropped by the integer division, which is acceptable because a dateTime cannot express them anyway. The Javadoc has to change along with the behaviour, as its claims that the value is in milliseconds and that the child always causes a shift would no longer hold.

Tests should pin the two dateTime examples above to 1205483213000, and add a zoned value with a conflicting ZoneOffsetMillis to show that the child is ignored. A value with no zone and no child should be checked under a fixed default time zone. On the old path, a millisecond value with and without the child must yield what it yields now, and both NOT SET and a bare 2008-03-14 must still throw NumberFormatException.

@@ -4,6 +4,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +21,11 @@
     * Debug logger
     */
    protected static final Log LOGGER = LogFactory.getLog(XmlParseableUtils.class);
+
+   /**
+    * Converts zone offsets in milliseconds to the minutes used by XML Schema
+    */
+   private static final int MILLIS_PER_MINUTE = 60000;
 
    protected XmlParseableUtils()
    {
@@ -36,12 +46,14 @@
    }
 
    /**
-    * Parses a <kbd>Date</kbd> from a DOM element. The timestamp value in milliseconds is obtained
-    * by examining the following, in order of precedence:
+    * Parses a <kbd>Date</kbd> from a DOM element. The timestamp is either a value in milliseconds
+    * or an XML Schema <code>dateTime</code>, and is obtained by examining the following, in order
+    * of precedence:
     * <li>a <code>Time</code> attribute</li>
     * <li>the text contents of element</li>
-    * If a child <code>ZoneOffsetMillis</code> element is present, the date is shifted by the
-    * difference between the present zone offset and that value.
+    * If a child <code>ZoneOffsetMillis</code> element is present, a date given in milliseconds is
+    * shifted by the difference between the present zone offset and that value. For a
+    * <code>dateTime</code> the child only supplies the zone when the timestamp names none.
     * 
     * @param date element holding the timestamp
     * @return the parsed date, or {@code null} if no timestamp was found
@@ -57,8 +69,13 @@
 
       if (!"".equals(time))
       {
+         String zoneOffsetString = date.valueOf("ZoneOffsetMillis");
+         Date dateTime = parseDateTime(time, zoneOffsetString);
+         if (dateTime != null)
+         {
+            return dateTime;
+         }
          d = new Date(Long.parseLong(time));
-         String zoneOffsetString = date.valueOf("ZoneOffsetMillis");
          if (zoneOffsetString != null && !"".equals(zoneOffsetString))
          {
             int dateZoneOffset = Integer.parseInt(zoneOffsetString);
@@ -80,4 +97,40 @@
       }
       return d;
    }
+
+   /**
+    * Parses an XML Schema <code>dateTime</code>. A timestamp without a zone is read in the given
+    * zone offset, or in the default time zone if there is no offset.
+    * 
+    * @return the parsed date, or {@code null} if the text is not a <code>dateTime</code>
+    */
+   private static Date parseDateTime(String text, String zoneOffsetString)
+   {
+      // bare dates and bare times have no 'T' and are not accepted
+      if (text.indexOf('T') == -1)
+      {
+         return null;
+      }
+
+      XMLGregorianCalendar dateTime;
+      try
+      {
+         dateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return null;
+      }
+      catch (DatatypeConfigurationException e)
+      {
+         throw new IllegalStateException("parseDateTime: no DatatypeFactory available.", e);
+      }
+
+      if (dateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+         && zoneOffsetString != null && !"".equals(zoneOffsetString))
+      {
+         dateTime.setTimezone(Integer.parseInt(zoneOffsetString) / MILLIS_PER_MINUTE);
+      }
+      return dateTime.toGregorianCalendar().getTime();
+   }
 }
